The collected-experts list footer reads "没有更多了" ("no more") after every finished load-more, even when more pages exist and even when the request has just failed. The list only learns it has ended by sending one extra request that comes back empty, even when the last page was clearly short. The footer should tell the user what is actually true: a pull-up hint while more pages may follow, a retry hint after a failed load-more, and "no more" only once paging has really ended. A short page should end paging without that extra request.

Today the footer callback passed to setFootView has three hooks. onLoadingMore shows "正在加载..." with the spinner. onLoadMoreComplete and onSetNoMore both set "没有更多了" and hide the spinner. The comment above says this openly: the footer reads the same after every finished load-more. So a user who pulls up, gets ten new experts and could pull again is told there is nothing more. A user whose load-more just failed sees the same text, although loadMoreData rolls page back precisely so that the next pull can retry.

The end of the list is also found late. In loadMoreData, isNoMore becomes true only when response.data is null or the recordList is null or empty. A page that comes back with three experts when pageSize is 10 is the last page, but the code does not use that. The next pull sends one more request, and only its empty answer ends paging. LoadData never sets isNoMore to true. It only resets it, so a collection with seven experts still lets the user pull up and trigger a request that is bound to return nothing.

The footer needs three states: more may follow, the last attempt failed, and paging has ended. The library already separates two of them. loadMoreComplete drives onLoadMoreComplete, and setNoMore drives onSetNoMore, which is probably why that callback receives a noMore flag. The file never calls setNoMore, so the second channel is unused. I use setNoMore(true) whenever isNoMore becomes true, and setNoMore(false) when LoadData starts over. Then onSetNoMore shows "没有更多了" for true and the pull-up hint "上拉加载更多" for false. onLoadMoreComplete no longer claims the end. It shows "上拉加载更多", or "加载失败，上拉重试" when the last load-more failed.

The callback only receives the footer view, so the failure has to reach it some other way. I add a private boolean, isLoadMoreError, next to isNoMore. loadMoreData clears it right after page++, so each attempt starts clean. onError sets it before calling loadMoreComplete. The non-zero-status branch, which already steps page back, sets it too. LoadData clears it as well, so a refresh never leaves a stale retry text. The flag is read inside onLoadMoreComplete, which runs synchronously from loadMoreComplete, so the order is set the flag and then complete.

I considered calling setMtText on the footer view directly from the request callbacks. That would need a field for the footer view and would work around the callback interface the library provides. It would also be overwritten whenever the library calls the callbacks itself. Keeping all text decisions inside the two callbacks, driven by the two booleans, keeps one place responsible for what the footer says.

For the short-page rule, after list.addAll(data) in loadMoreData I set isNoMore to data.size()<pageSize. After the final loadMoreComplete, I call setNoMore(true) when isNoMore is set. The null-data and empty-list returns now also call setNoMore(true) after loadMoreComplete, so they reach the same footer state. In LoadData, inside the block that replaces the list, isNoMore becomes data.size()<pageSize. After the closing refreshComplete I call recyclerView.setNoMore(isNoMore). The order matters: refreshComplete probably resets the no-more state inside the library, so the explicit call afterwards makes sure the footer ends on the real state.

The onLoadMore listener has an else branch for isNoMore. It calls only loadMoreComplete, which would now show the pull-up hint even though paging has ended. I add setNoMore(true) after it, so any pull that reaches it puts the footer back to the end text. The file's own isNoMore guard stays as the authority on whether a request is made. I do not rely on the library to block load-more by itself.

Example: a user has 23 collected experts of one type. Today page 1 returns 10 and the footer says "no more". Page 2 returns 10, with the same footer. Page 3 returns 3, with the same footer. A fourth pull requests page 4, gets an empty list, sets isNoMore, and leaves page at 4. With the new lines, pages 1 and 2 end with "上拉加载更多". Page 3 returns 3, which is less than 10, so isNoMore becomes true and the footer shows "没有更多了". No page 4 request is ever sent.

Second example: 7 experts. Today LoadData shows them, isNoMore stays false, and the first pull-up requests page 2 for nothing. Now LoadData sees 7 < 10, sets isNoMore, and calls setNoMore(true) after refreshComplete. The first pull-up goes straight to the else branch and makes no request. A failure example: if the page 3 request errors, page steps back to 2, isLoadMoreError is true and the footer reads "加载失败，上拉重试". The next pull clears the flag and asks for page 3 again.

There are edge cases. If the server returns exactly pageSize items on the last page, paging still needs one empty response to end, as it does today. That costs one request, and the list is still correct. If LoadData gets status 0 with a null data or a null recordList, the old list is kept. isNoMore stays false from the reset at the start, so the footer offers the pull-up hint. That is the conservative choice, because the kept list may have more pages. An empty first page gives 0 < 10, so isNoMore is true and the footer reads "no more" under the none state. That is consistent, since there is nothing to load. A LoadData error leaves isNoMore false and the footer on the pull-up hint set at the start.

The rule relies on the server filling every page except the last up to pageSize. That is the usual contract of a page and pageSize pair, and the existing notifyItemRangeInserted comment already reasons in full pages of 10. If the server ever returned short pages mid-list, paging would stop early, and a pull-to-refresh would still restore it because LoadData resets isNoMore.

I also have to fix the comments that would turn false. The isNoMore comment must mention short pages and LoadData setting it. The setFootView comment must drop the claim that both callbacks show the same text. The onLoadMore comment should say the footer is kept on the end text. The LoadData reset comment should mention the footer going back to the hint. Nothing outside this class changes. newInstance and its "type" argument stay as they are, so the pager adapter keeps building fragments exactly as before. The request parameters sent to MineModel are untouched.

A test should pin down several things. A short first page sets isNoMore and leads to setNoMore(true) with no load-more request. A full page followed by a short one stops after the short one. A failed load-more leaves page unchanged for the retry and makes onLoadMoreComplete show the retry text. The next successful load-more shows the pull-up hint again. A refresh after reaching the end calls setNoMore(false) and allows load-more again.

@@ -62,10 +62,16 @@
     private int page=1;
     private int pageSize=10;
     /**
-     * Set when a load-more gets null data or no experts; until LoadData clears it, onLoadMore
-     * makes no request.
+     * Set when a page comes back shorter than pageSize, or when a load-more gets null data or no
+     * experts. While it is set onLoadMore makes no request and the footer shows the end-of-list
+     * text; LoadData clears it and sets it again from the first page.
      */
     private boolean isNoMore=false;
+    /**
+     * Set when the last load-more request failed or got a non-zero status, so the footer offers a
+     * retry instead of the normal pull-up hint; every new load-more and LoadData clear it.
+     */
+    private boolean isLoadMoreError=false;
     /**
      * Records that the first-page request failed. A status-0 response clears it, and
      * onFragmentVisibleChange reads it.
@@ -111,12 +117,13 @@
             }
             @Override
             public void onLoadMore() {
-                // When paging has ended, the footer is only closed; LoadData is what resets
-                // isNoMore.
+                // When paging has ended, the footer is closed and kept on the end-of-list text;
+                // LoadData is what resets isNoMore.
                 if(!isNoMore){
                     loadMoreData();
                 }else {
                     recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -160,12 +167,15 @@
         // Rolled back when the request fails, so the next load-more asks for the same page; not
         // when it returns nothing.
         page++;
+        // Cleared for every new attempt, so the footer shows the retry text only for the last one.
+        isLoadMoreError=false;
         MineModel.httpGetCollectionExpertList(getContext(),page,pageSize,articleType, new ExpertListCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Step back so the same page is requested again next time.
                 page--;
+                isLoadMoreError=true;
                 recyclerView.loadMoreComplete();
             }
 
@@ -179,6 +189,7 @@
                     if(response.data==null){
                         isNoMore=true;
                         recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
                         return;
                     }
                     // recordList is cast to ArrayList, so it must be an ArrayList at runtime or
@@ -187,9 +198,13 @@
                     if(data==null||data.size()==0){
                         isNoMore=true;
                         recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
                         return;
                     }
                     list.addAll(data);
+                    // A page shorter than pageSize is the last one, so no further request is
+                    // needed to find the end: 3 experts with a pageSize of 10 end paging here.
+                    isNoMore=data.size()<pageSize;
                     // Normally false here, because load-more is only reachable through the
                     // listener that is added along with the adapter.
                     if(adapter==null){
@@ -202,8 +217,13 @@
                     }
                 }else {
                     page--;
+                    isLoadMoreError=true;
                 }
                 recyclerView.loadMoreComplete();
+                // Switched after loadMoreComplete so the end-of-list text is what stays shown.
+                if(isNoMore){
+                    recyclerView.setNoMore(true);
+                }
             }
 
         });
@@ -234,9 +254,9 @@
         recyclerView.setRefreshProgressStyle(7);
         recyclerView.setLoadingMoreProgressStyle(4);
         MyFooterView footerView=new MyFooterView(getContext());
-        // Load-more shows loading text with the spinner. Both the completed and the no-more
-        // callbacks set the same end text and hide the spinner, so the footer reads the same after
-        // every finished load-more.
+        // Load-more shows loading text with the spinner. A finished load-more hides the spinner
+        // and shows the pull-up hint, or a retry hint after a failure; the end-of-list text
+        // appears only once setNoMore(true) reports that paging has ended.
         recyclerView.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -248,14 +268,22 @@
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
                 MyFooterView footerView= (MyFooterView) yourFooterView;
-                footerView.setMtText("没有更多了");
+                if(isLoadMoreError){
+                    footerView.setMtText("加载失败，上拉重试");
+                }else {
+                    footerView.setMtText("上拉加载更多");
+                }
                 footerView.hideProcessAvi(true);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
                 MyFooterView footerView= (MyFooterView) yourFooterView;
-                footerView.setMtText("没有更多了");
+                if(noMore){
+                    footerView.setMtText("没有更多了");
+                }else {
+                    footerView.setMtText("上拉加载更多");
+                }
                 footerView.hideProcessAvi(true);
             }
         });
@@ -270,8 +298,11 @@
     }
 
     private void LoadData(){
-        // Resetting here lets a refresh re-enable load-more after the end of the list was reached.
+        // Resetting here lets a refresh re-enable load-more after the end of the list was reached;
+        // the footer goes back to the pull-up hint until the first page says otherwise.
         isNoMore=false;
+        isLoadMoreError=false;
+        recyclerView.setNoMore(false);
         page=1;
         MineModel.httpGetCollectionExpertList(getContext(),page,pageSize,articleType, new ExpertListCallback() {
             @Override
@@ -313,6 +344,9 @@
                         list.clear();
                         ArrayList<Expert> data= (ArrayList<Expert>) response.data.recordList;
                         list.addAll(data);
+                        // A first page shorter than pageSize is already the whole list, so
+                        // load-more is switched off at once: 7 experts end paging here.
+                        isNoMore=data.size()<pageSize;
                     }
                     // Checked after any replacement, so a status-0 reply with no experts shows the
                     // none state.
@@ -336,6 +370,8 @@
                 // Runs after every response of any status, including the first success, when no
                 // pull is active.
                 recyclerView.refreshComplete();
+                // After refreshComplete, so the footer ends on the real paging state.
+                recyclerView.setNoMore(isNoMore);
             }
         });
     }
